In the month grid, a day with more events than its cell can hold just stops drawing bars. The extra events vanish without a trace, so a busy day looks the same as a day with only two events. The cell should show how many events it leaves out.

In the bar layout, the loop walks the day's events and breaks at the first bar that would go past the cell bottom (`eventTop + barHeight > top + cellHeight`). Every event after that point is dropped silently. The comment says so plainly: "later events are not shown". In small cells, or on busy days, the user has no hint that anything is missing.

I want the last slot that fits to hold a count instead of a bar whenever more than one event is still waiting. Drawing "+N" after the last fitting bar won't work, because by definition there is no room left below it. So the decision has to be made one slot early. At each slot, if `events.size() - i` is more than one and a second bar would not fit (`eventTop + barHeight * 2 > top + cellHeight`), I draw "+N" centred in that slot and stop. The text uses the event text size, which is already set on `textPaint`, and the plain `views_text` colour. There is no fill behind it, so it reads as a note rather than an event. The loop has to become indexed so the remaining count is known. The body gets its `event` from `events.get(i)`, which keeps the rest of it unchanged.

There are a few edge cases. If exactly one event is left and it fits, it gets its bar, so nothing is replaced by "+1". If not even the first slot fits, the existing break still draws nothing. The dot layout used by month-with-agenda and the year view is a separate branch, and I leave it alone. I'll update the class comment so it describes the count.

Here is an example with a cell that has room for two bars and four events. Today it draws bars for events 0 and 1 and hides 2 and 3. With the change, it draws a bar for event 0 and then "+3" in the second slot. With room for two bars and two events, both bars are drawn, as before. A test should pin both of those cases.

@@ -24,8 +24,9 @@
 /**
  * Draws a month grid of six weeks under a row of weekday letters: the day numbers (other months
  * dimmed, weekends highlighted, today in a circle) and each day's events in the colour of their type, as bars with their titles
- * or, in the month-with-agenda view, as dots. With showWeekNumbers each row shows the week number
- * of its middle day.
+ * or, in the month-with-agenda view, as dots. When a cell cannot hold all its bars, its last line
+ * shows how many events are left out, such as +3. With showWeekNumbers each row shows the week
+ * number of its middle day.
  */
 public class MonthView extends View {
     public ArrayList<DayMonthly> days = new ArrayList<>();
@@ -148,12 +149,20 @@
             }
             float barHeight = eventTextSize + 4 * density;
             textPaint.setTextSize(eventTextSize);
-            for (Event event : events) {
-                // Bars stop at the first one that would overflow the cell, and later events are
-                // not shown.
+            for (int i = 0; i < events.size(); i++) {
+                // Bars stop at the first one that would overflow the cell.
                 if (eventTop + barHeight > top + cellHeight) {
                     break;
                 }
+                // When this is the last slot that fits and more than one event is left, the slot
+                // shows how many events are not drawn instead of a bar, e.g. "+3".
+                int hidden = events.size() - i;
+                if (hidden > 1 && eventTop + barHeight * 2 > top + cellHeight) {
+                    textPaint.setColor(color(R.color.views_text));
+                    canvas.drawText("+" + hidden, centerX, eventTop + eventTextSize, textPaint);
+                    break;
+                }
+                Event event = events.get(i);
                 fillPaint.setColor(eventColor(event));
                 canvas.drawRect(left + density, eventTop, left + cellWidth - density, eventTop + barHeight - density, fillPaint);
                 textPaint.setColor(color(R.color.views_event_text));
